Merging a fresh server doodle with its stored row goes wrong in two ways. When the file url has moved, the old file is deleted and the download state cleared, but the stored progress survives, so a doodle with nothing on disk passes for one that is downloading. Also, a change limited to the paid type, download type, list display or color switch is reported as no change, so the stored row can go stale. A moved url should leave no trace of the old download, and a change to any of those four should be reported. All other merge results should stay the same.

The merge in onCompareLocal does three jobs in one run of statements. It copies local-only state from the stored doodle onto the one just received, compares server fields to decide whether anything changed, and deals with a moved file url. Each job is simple, but the first and third interact badly, and the second is incomplete. Both faults sit in the same method, and both leave the merged doodle describing something that isn't so.

The first fault is about progress. The method starts by copying download state, download progress and internal state from the stored copy. Further down, if the internal state is not 1 and the two urls differ, it deletes the file at getDoodlePath and sets the download state to 0. Nothing there touches the progress it copied moments earlier, so the doodle comes out with a fresh state and the old progress.

That matters because isDownloading is defined as not downloaded and progress above 0. Its comment says progress left over on a finished doodle is ignored, and that holds only while the doodle counts as finished. Once the merge clears the download state, the shield is gone and the leftover number is read as a live download. A list item would probably show a progress indicator for a transfer nobody started.

Take a stored doodle with internal state 0, download state 1, progress 100 and url "a.zip", and a server copy with the same id and url "b.zip". Under the present lines the merge deletes the file, leaves state 0 and progress 100, and returns false. Assuming isDownloaded goes by those two states, isDownloading then answers true. Under the new lines state and progress are both 0, the return value is still false, and isDownloading answers false.

The second fault is the comparison. Nine fields are checked: recommend state, thumbnail, category, sort, availability, amount, tag, product id and update time. The paid type, download type, list display and color switch also arrive from the server, yet none of them appears in the list. If one of those is the only difference, unchanged stays true and the caller is told that the stored row is up to date.

For instance, suppose the stored canEditColor is 0, the server now sends 1, and everything else, the update time included, is equal. Today the method returns true. With the wider comparison it returns false, as it already does for a changed tag. A server that always bumps the update time would hide this gap, but I don't want the merge to depend on that when the values themselves can be compared directly.

These four values are persisted: the code that writes a doodle row binds the paid state, download type, color switch and list display alongside the others. So a stale value is a real stored value, and once the row is rewritten the next merge should find equality again. A row that has drifted will report a change once and then settle, provided reading the row restores the same columns, which I expect but should confirm.

For the progress I considered changing isDownloading to consult something more than progress, perhaps a particular download state. I don't like that, because it would redefine the method for every caller and rely on state values whose meaning I would have to verify elsewhere. The wrong data originates in the merge, so the merge should stop producing it. I give the reset a small private method, resetDownload, that clears state and progress together, and extend the comment in isDownloading to say why they belong together.

Skipping the progress copy altogether would be another way out, but it would break the ordinary case. A stored doodle at state 0 and progress 40 with an unchanged url must still come out at 40, because the merge may run while its download is under way. Only the branch that deletes the file may discard the number, so the copy stays where it is and the reset happens later, inside that branch.

For the comparison I could add four more booleans to the existing pattern. That pattern names each result, then joins them all on one very long line, so a field has to be mentioned twice and is easy to forget. I prefer one private method, hasSameServerFields, that returns a single chain with one comparison per line. Its comment says that a new server field belongs there, and why the id and the file url are absent.

Switching from the non-short-circuit operator to the short-circuit one is safe here. Every operand is either a primitive comparison or a null-tolerant comparison of two strings, so none has a side effect that a skipped evaluation could lose. The string fields keep using Intrinsics.areEqual, so two absent thumbnails still count as equal, and one absent against one present still counts as a difference.

Order inside the merge still matters. The local state has to be in place before the internal-state test, because that test must see the stored value. I move the seven copies into copyLocalState and call it first, ahead of the comparison. None of the seven copied values is among the compared fields, so the comparison gives the same answer on either side of the copy. In the url branch, deletion still precedes the reset, as it does now.

A doodle with internal state 1 never enters the branch that deletes and resets, so it keeps its copied state and progress even if the server sends another url. It does gain the wider comparison, so a changed list display is now reported for it as well. The class header should say all this plainly, since its present wording speaks of reporting a change while the returned value is true when nothing changed.

Tests should pin the moved-url case with state 1 and progress 100, expecting 0 and 0, a false result and isDownloading false. A second case keeps the url equal with progress 40 and expects 40 to survive. Then come four cases, each differing in only one of the newly compared fields and expecting false, plus one fully equal pair expecting true. An internal-state 1 doodle with a new url should keep its progress. What the callers do with a false result still has to be checked, though they probably just write the row.

@@ -2,8 +2,10 @@
  * Models one doodle material both as a row of the Room table DOODLE_MATERIAL and as a Gson object
  * whose fields are filled from the server keys named in @SerializedName. When a fresh server list
  * is merged with stored rows, onCompareLocal copies the local-only state (download progress,
- * collect data, display flags) from the stored copy onto the server copy and reports whether any
- * server-side field changed, deleting the downloaded file when the file url moved. onSortCompare
+ * collect data, display flags) from the stored copy onto the server copy and returns true only when
+ * no server-side field changed; the file url of a doodle with internal state 1 is not counted. When
+ * the file url of any other doodle moved, the downloaded file is deleted and the download state and
+ * progress start over together. onSortCompare
  * orders by doodleId, and equals and hashCode also use doodleId alone. File locations come from
  * getDoodlePath and getDownloadPath, whose result depends on the internal state inherited from
  * BaseMaterial.
@@ -218,7 +220,9 @@
 
     public final boolean isDownloading() {
         // Only a doodle that is not yet downloaded and has progress above 0 counts, so progress
-        // left over on a finished doodle is ignored.
+        // left over on a finished doodle is ignored. Code that takes a doodle out of the downloaded
+        // state has to clear the progress as well, which is what resetDownload does; otherwise the
+        // old progress would be read here as a running download.
         ANRTrace.e(24567);
         boolean z = !isDownloaded() && getDownloadProgress() > 0;
         ANRTrace.a(24567);
@@ -230,6 +234,15 @@
         boolean z = getDownloadState() != 1 && getInternalState() != 1;
         ANRTrace.a(24566);
         return z;
+    }
+
+    /**
+     * Puts the doodle back to the state of one that was never downloaded. State and progress are
+     * cleared together because isDownloading looks at both. The file itself is left to the caller.
+     */
+    private void resetDownload() {
+        setDownloadState(0);
+        setDownloadProgress(0);
     }
 
     public final int getDoodleId() {
@@ -526,6 +539,42 @@
         Intrinsics.checkNotNullParameter(doodle, "localEntity");
         // Local-only state is copied first, so the internal-state test below sees the stored value
         // rather than the server one.
+        copyLocalState(doodle);
+        // The file url is not part of this comparison; it is handled on its own below.
+        boolean unchanged = hasSameServerFields(doodle);
+
+        // Example: a stored doodle with internal state 0, download state 1, progress 100 and a new
+        // file url from the server has its file at getDoodlePath deleted, download state and
+        // progress both reset to 0, and the method returns false so it is downloaded again. The
+        // progress copied from the stored row belongs to the deleted file and must not survive it.
+        if (this.getInternalState() != 1) {
+            boolean fileChanged = !Intrinsics.areEqual(this.doodleFile, doodle.doodleFile);
+            if (fileChanged) {
+                FileUtils.deleteFile(this.getDoodlePath());
+                this.resetDownload();
+            }
+            unchanged &= !fileChanged;
+        } else {
+            // A doodle with internal state 1 keeps the stored file url, so a url change from the
+            // server neither deletes anything nor counts as a change.
+            this.doodleFile = doodle.doodleFile;
+        }
+
+        // areEqual calls equals, which compares doodleId only, so the insert time is copied only
+        // when both copies have the same id.
+        if (Intrinsics.areEqual(this, doodle)) {
+            this.localInsertTime = doodle.localInsertTime;
+        }
+
+        ANRTrace.a(24552);
+        return unchanged;
+    }
+
+    /**
+     * Takes over the download, collect and display state of the stored copy. The insert time is not
+     * included, because onCompareLocal copies it only when both copies have the same id.
+     */
+    private void copyLocalState(@NonNull Doodle doodle) {
         setDownloadState(doodle.getDownloadState());
         setDownloadProgress(doodle.getDownloadProgress());
         setInternalState(doodle.getInternalState());
@@ -533,43 +582,28 @@
         this.collectTime = doodle.collectTime;
         this.needShow = doodle.needShow;
         this.placeHolderColor = doodle.placeHolderColor;
-        // Nine server fields are compared one by one and joined with non-short-circuit &;
-        // unchanged is true only when all nine match.
-        boolean sameRecommend = this.recommendState == doodle.recommendState;
-        boolean sameThumbnail = Intrinsics.areEqual(this.doodleThumbnail, doodle.doodleThumbnail);
-        boolean sameCategory = this.categoryId == doodle.categoryId;
-        boolean sameSort = this.doodleSort == doodle.doodleSort;
-        boolean sameAvailable = this.available == doodle.available;
-        boolean sameAmount = this.doodleAmount == doodle.doodleAmount;
-        boolean sameTag = this.doodleTag == doodle.doodleTag;
-        boolean sameGoodId = Intrinsics.areEqual(this.doodleGoodId, doodle.doodleGoodId);
-        boolean sameUpdateAt = this.updateAt == doodle.updateAt;
-        boolean unchanged = sameRecommend & sameThumbnail & sameCategory & sameSort & sameAvailable & sameAmount & sameTag & sameGoodId & sameUpdateAt;
-
-        // Example: a stored doodle with internal state 0, download state 1 and a new file url from
-        // the server has its file at getDoodlePath deleted, download state reset to 0, and the
-        // method returns false so it is downloaded again.
-        if (this.getInternalState() != 1) {
-            boolean fileChanged = !Intrinsics.areEqual(this.doodleFile, doodle.doodleFile);
-            if (fileChanged) {
-                FileUtils.deleteFile(this.getDoodlePath());
-                this.setDownloadState(0);
-            }
-            unchanged &= !fileChanged;
-        } else {
-            // A doodle with internal state 1 keeps the stored file url, so a url change from the
-            // server neither deletes anything nor counts as a change.
-            this.doodleFile = doodle.doodleFile;
-        }
-
-        // areEqual calls equals, which compares doodleId only, so the insert time is copied only
-        // when both copies have the same id.
-        if (Intrinsics.areEqual(this, doodle)) {
-            this.localInsertTime = doodle.localInsertTime;
-        }
-
-        ANRTrace.a(24552);
-        return unchanged;
+    }
+
+    /**
+     * True only when every field compared here matches the stored copy. A new field that comes from
+     * the server belongs in this list, otherwise a change to it alone goes unreported. doodleId is
+     * left out because it identifies the row, and doodleFile because onCompareLocal treats it
+     * differently depending on the internal state.
+     */
+    private boolean hasSameServerFields(@NonNull Doodle doodle) {
+        return this.recommendState == doodle.recommendState
+                && Intrinsics.areEqual(this.doodleThumbnail, doodle.doodleThumbnail)
+                && this.categoryId == doodle.categoryId
+                && this.doodleSort == doodle.doodleSort
+                && this.available == doodle.available
+                && this.doodleAmount == doodle.doodleAmount
+                && this.doodleTag == doodle.doodleTag
+                && Intrinsics.areEqual(this.doodleGoodId, doodle.doodleGoodId)
+                && this.paidState == doodle.paidState
+                && this.downloadType == doodle.downloadType
+                && this.listDisplay == doodle.listDisplay
+                && this.canEditColor == doodle.canEditColor
+                && this.updateAt == doodle.updateAt;
     }
 
     @Override
